The real-time collector holds back the last two time slots whenever they do not contain one file per controller. Nothing limits how long a slot waits. An incomplete slot is released only after two newer slots have arrived. When uploads pause, stop, or come slowly, its files age out of the acceptance window and are deleted without ever being parsed. A complete slot that follows an incomplete one is also held back.

Incomplete trailing slots should wait only for a bounded time, shorter than the shortest acceptance window. After that they should be parsed as they are, so data from controllers that did upload is not lost.

Today getParsingPerfData groups the non-DAE files by the time parsed from their names. It then calls processLastData with the controller count from getControllerSize. processLastData sorts the slot times ascending and looks only at the last two. If the second-to-last slot's file count differs from controllerSize, both trailing slots are removed from the map. If only the last slot differs, only it is removed. With a single slot, that slot is removed when its count differs. Removal touches only the map, so the files stay on disk and are listed again on the next run.

The rule assumes that a mismatch is always a matter of timing: a controller that has not finished uploading will do so before the next run. Nothing bounds that assumption.

Take a slot that is permanently short, for example because one controller is down while getControllerSize still reports the larger count from the database. That slot stays among the last two, and keeps getting dropped, until two newer slots have arrived after it. Only when it becomes third from last does processLastData stop looking at it, and then it is parsed incomplete anyway.

Meanwhile getFiles rejects and marks as dirty every regular file whose lastModified is older than 15 minutes in the lowest resource tier, or 30 minutes in the others. cleanDirtyData deletes those files.

So whether a short slot's data survives depends on whether two newer slots happen to arrive inside that window. If the device stops producing files, pauses, or the period is long compared to the window, the controllers that did upload lose their data silently.

There is a second cost. When t2 is short and t3 is complete, the "drop both" branch holds the complete t3 back as well.

What I want is a bounded wait. A short trailing slot is held back only while it is recent. Once it has waited long enough, it is parsed as it is.

"Recent" needs a clock. The slot time parsed from the file name is one option. Another is the files' lastModified, which getFiles already compares against System.currentTimeMillis to build the acceptance window.

I take lastModified. The danger I am guarding against is deletion by that same window, so measuring the wait on the same clock makes the bound provable. I measure from the oldest file of the slot, not the newest. The oldest file is the first to fall out of the window, so the wait must start with it.

For the bound itself, I use a new constant of 10 minutes. That stays below the 15-minute window of the lowest tier, so an incomplete slot is released on a run before any of its files can be marked dirty. I document that coupling both at the constant and in the getFiles comment that lists the windows.

The check goes into a small helper, isSlotPending, that processLastData calls for each slot it examines. A slot whose count matches is never pending. A mismatched slot is pending while currentTime minus its oldest lastModified is below the wait time. Past the wait, the helper logs a warning with the slot time, file count and controller count, and reports the slot as ready.

I keep the structure of processLastData. If the second-to-last slot is pending, both trailing slots are held, as before. Otherwise, the last slot is held only if it is pending. The single-slot case checks that slot alone.

Keeping "drop both" for a pending second-to-last slot preserves the existing intent of not running ahead of an earlier slot that may still complete.

I considered trimming with the slot time from the name against the acceptance window instead. That would tie processLastData to whichever tier getFiles chose, and it does not know the tier.

I also considered simply checking more than two trailing slots. That does nothing for the case where no newer slots arrive.

processLastData gains a currentTime parameter, which getParsingPerfData passes as System.currentTimeMillis(). The method is private, so no caller outside the class is affected. getParsingPerfData keeps its signature.

That currentTime is taken after getFiles ran its filter. getFiles rejects any file with lastModified in the future of its own, earlier currentTime, so the difference I compute is never negative for accepted files.

If a file vanishes between listing and the check, lastModified yields 0. The oldest time becomes 0, the slot counts as overdue and is released. parseFile then fails on extraction and deletes the entry quietly, which is the existing failure path.

Two examples. With controllerSize 2 and slots t1, t2, t3 holding 2, 1 and 2 files, the present lines drop t2 and t3. Under the new lines, if t2's oldest file was modified 3 minutes ago, t2 and t3 are still dropped. If it was modified 12 minutes ago, t2 is parsed with its one file, a warning is logged, and t3 is parsed too.

With a single slot of 1 file out of 2, in the lowest tier, the present lines drop it on every run until its file passes 15 minutes and is deleted as dirty. Under the new lines it is parsed on the first run after its oldest file turns 10 minutes old.

When getControllerSize falls to 0 because both queries fail, every examined slot still mismatches. Now such slots are released after the wait rather than waiting for two newer slots. I update the comments on getControllerSize and getParsingPerfData accordingly.

The class header comment and the example comment inside processLastData describe plain dropping, so they are updated to describe the wait. History collection does not go through processLastData and is unchanged.

A test should pin down three things, using files with controlled lastModified values. A matching slot is never held. A short slot modified under 10 minutes ago is held and, as second-to-last, takes the last slot with it. A short slot older than that is kept in the map and does not cause the last slot to be dropped. It should also check that a vanished-file slot counts as overdue.

@@ -4,8 +4,10 @@
  * and a name pattern. It deletes the rejected files, then groups the accepted ones into a
  * ParsePerfDataInfo: names containing "_DAE_" go to the ip-node list, and all others are keyed by
  * the time parsed from their name. Trailing time slots that do not hold one file per controller
- * are then dropped. History collection reads day directories under HIS_PERF_PATH without that
- * trimming. ProcessTimeoutCnt carries state across calls, so that repeated processing overruns
+ * are then held back while their oldest file is younger than INCOMPLETE_SLOT_WAIT_TIME, and are
+ * parsed as they are once it is older. History collection reads day directories under
+ * HIS_PERF_PATH without that trimming. ProcessTimeoutCnt carries state across calls, so that
+ * repeated processing overruns
  * shorten the collect period.
  */
 package com.huawei.sr.module.collect.service.imp;
@@ -89,6 +91,14 @@
     private static final int MAX_ADJUST_PERIOD_TIME = 5;
 
     /**
+     * How long, in milliseconds since the oldest file of a trailing time slot was modified, an
+     * incomplete slot is held back waiting for the remaining controllers. It must stay below the
+     * shortest acceptance window in getFiles (15 minutes), otherwise the held files are deleted as
+     * dirty before they are ever parsed.
+     */
+    private static final long INCOMPLETE_SLOT_WAIT_TIME = 10 * 60 * 1000L;
+
+    /**
      * Instance state kept between collection runs; it is reset after any run that finishes within
      * its data span and after each period reduction.
      */
@@ -250,8 +260,9 @@
         }
 
         // The controller count comes from the device and the database at call time, so a failed
-        // query lowers it and can cause trailing slots to be dropped.
-        processLastData(parsePerfDataInfo, getControllerSize());
+        // query lowers it and can cause trailing slots to be held back until they have waited
+        // INCOMPLETE_SLOT_WAIT_TIME.
+        processLastData(parsePerfDataInfo, getControllerSize(), System.currentTimeMillis());
 
         return parsePerfDataInfo;
     }
@@ -259,11 +270,17 @@
 
     /**
      * 处理末尾数据
+     *
+     * Trailing slots whose file count does not match the controller count are held back while they
+     * are still recent, because the missing controllers may upload later. Once the oldest file of
+     * such a slot is older than INCOMPLETE_SLOT_WAIT_TIME, the slot is parsed as it is, so the files
+     * of the controllers that did upload are not deleted unparsed when they age out.
      *
      * @param parsePerfDataInfo 待处理的性能数据
      * @param controllerSize 控制器数量
-     */
-    private void processLastData(ParsePerfDataInfo parsePerfDataInfo, int controllerSize) {
+     * @param currentTime 当前时间
+     */
+    private void processLastData(ParsePerfDataInfo parsePerfDataInfo, int controllerSize, long currentTime) {
         Map<Long, List<File>> controllerFiles = parsePerfDataInfo.getControllerFiles();
         if (MapUtils.isEmpty(controllerFiles)) {
             return;
@@ -276,20 +293,24 @@
         List<Long> deleteTimes = new ArrayList<>();
         // 如果时间少于2个，只需要检测最后一个即可，匹配包含控制器的数量
         if (sortedTimes.size() >= 2) {
-            // 如果倒数第二个包含控制器的数量不匹配，删除最后2个
-            if (controllerFiles.get(sortedTimes.get(sortedTimes.size() - 2)).size() != controllerSize) {
-                // Example with controllerSize 2 and counts 2, 1, 2 for t1, t2, t3: t2 mismatches,
-                // so t2 and t3 are dropped. With counts 2, 2, 1, only t3 goes. Slots before the
-                // last two are never checked.
-                deleteTimes.add(sortedTimes.get(sortedTimes.size() - 2));
-                deleteTimes.add(sortedTimes.get(sortedTimes.size() - 1));
-            } else if (controllerFiles.get(sortedTimes.get(sortedTimes.size() - 1)).size() != controllerSize) {
-                // 如果倒数第二个个包含控制器的数量匹配，最后一个不匹配，删除最后一个
-                deleteTimes.add(sortedTimes.get(sortedTimes.size() - 1));
+            long secondLastTime = sortedTimes.get(sortedTimes.size() - 2);
+            long lastTime = sortedTimes.get(sortedTimes.size() - 1);
+            // 如果倒数第二个包含控制器的数量不匹配且仍在等待时间内，删除最后2个
+            if (isSlotPending(secondLastTime, controllerFiles.get(secondLastTime), controllerSize, currentTime)) {
+                // Example with controllerSize 2 and counts 2, 1, 2 for t1, t2, t3: while t2 is
+                // within the wait time, t2 and t3 are dropped; once it is overdue, both are kept.
+                // With counts 2, 2, 1, only a pending t3 goes. Slots before the last two are never
+                // checked.
+                deleteTimes.add(secondLastTime);
+                deleteTimes.add(lastTime);
+            } else if (isSlotPending(lastTime, controllerFiles.get(lastTime), controllerSize, currentTime)) {
+                // 如果倒数第二个已就绪，最后一个不匹配且仍在等待时间内，删除最后一个
+                deleteTimes.add(lastTime);
             }
         } else if (sortedTimes.size() >= 1) {
-            if (controllerFiles.get(sortedTimes.get(sortedTimes.size() - 1)).size() != controllerSize) {
-                deleteTimes.add(sortedTimes.get(sortedTimes.size() - 1));
+            long lastTime = sortedTimes.get(sortedTimes.size() - 1);
+            if (isSlotPending(lastTime, controllerFiles.get(lastTime), controllerSize, currentTime)) {
+                deleteTimes.add(lastTime);
             }
         }
         deleteTimes.forEach(time -> {
@@ -300,6 +321,30 @@
     }
 
     /**
+     * 判断时间槽是否仍需等待缺失的控制器文件
+     *
+     * @param time 时间槽
+     * @param files 时间槽内的性能文件
+     * @param controllerSize 控制器数量
+     * @param currentTime 当前时间
+     * @return true when the slot is incomplete and its oldest file is younger than the wait time
+     */
+    private boolean isSlotPending(long time, List<File> files, int controllerSize, long currentTime) {
+        if (files.size() == controllerSize) {
+            return false;
+        }
+        // The oldest file is the first to leave the acceptance window in getFiles, so the wait is
+        // measured from it. lastModified yields 0 for a vanished file, which makes the slot overdue.
+        long oldestModified = files.stream().mapToLong(File::lastModified).min().orElse(0L);
+        if (currentTime - oldestModified < INCOMPLETE_SLOT_WAIT_TIME) {
+            return true;
+        }
+        logger.warn("[pms] perf data of time {} has {} files for {} controllers, parse it incomplete.", time,
+                files.size(), controllerSize);
+        return false;
+    }
+
+    /**
      * 获取文件，根据资源数进行过滤
      *
      * @param dir 路径
@@ -309,7 +354,8 @@
     private File[] getFiles(File dir, List<File> dirtyFile) {
         // Below 20000 resources, files up to 15 minutes old are accepted without a name check.
         // Below 40000, the window is 30 minutes and the five-minute pattern applies. At 40000 or
-        // more, the window is 30 minutes and the ten-minute pattern applies.
+        // more, the window is 30 minutes and the ten-minute pattern applies. INCOMPLETE_SLOT_WAIT_TIME
+        // must stay below the shortest of these windows.
         int allResourceAmount = getAllResourceAmount();
         if (allResourceAmount < 20000) {
             return dir.listFiles(file -> {
@@ -511,7 +557,8 @@
     /**
      * Takes the larger of the live controller count and the stored controller resource IDs. If the
      * live query succeeds with 4 and the database query throws, the result is 4. If both fail, the
-     * result is 0, so every slot checked in processLastData mismatches.
+     * result is 0, so every slot checked in processLastData mismatches and is held back until it
+     * has waited INCOMPLETE_SLOT_WAIT_TIME.
      */
     public int getControllerSize() {
         BaseConnection connection = ResourceGroupHandler.getConnection();
